The filter strip cannot be handed a photo until the fragment's view exists. If it is, the call fails at the latest on the adapter, which is not created yet. When it does run, every filter of the pack is applied to the photo on the UI thread, so the screen stalls while the previews are built.

The strip should accept a photo at any point after it is constructed, build its previews without blocking the UI, and show them once they are ready. When a newer photo arrives, the previews of an older photo must never replace it.

Today prepareThumbnail does all its work synchronously on the caller's thread. It scales the photo to 100x100 and clears the static ThumbnailsManager and the shared thumbnails list. It adds a "Normal" item and one item per filter from FilterPack.getFilterPack(getActivity()), runs ThumbnailsManager.processThumbs(getActivity()), copies the result into the list and calls adapter.notifyDataSetChanged(). The header comment says outright that this must happen after onCreateView, because adapter is only assigned there. The activity that hosts the strip creates the fragment with new FiltersListFragment() and calls prepareThumbnail(lastPhoto) on it, which is exactly the order that rule forbids.

Suppose prepareThumbnail runs on a freshly constructed fragment. Then getActivity() is still null and adapter is null. The call either fails inside FilterPack or, at the latest, throws a NullPointerException on adapter.notifyDataSetChanged(). Suppose instead it runs once the view exists. Then processThumbs applies every filter to its own copy of the thumbnail on the UI thread. With a pack of N filters that is N filter passes, and the UI freezes for all of them.

I want to fix both the ordering rule and the blocking work together, because they meet at the same place. If prepareThumbnail finds no adapter or no activity, it keeps the bitmap in a pendingBitmap field and returns. onCreateView already builds the adapter around the shared list. Right after setAdapter it checks pendingBitmap, clears it and starts the build. A second early call simply replaces the pending photo, so only the latest one is built. That is the behaviour a caller expects.

The build itself moves into a private buildThumbnails that runs on a plain background Thread. I considered letting the background thread fill the thumbnails list directly. I rejected that because the list is shared by reference with ThumbnailsAdapter, and touching it off the UI thread while the RecyclerView reads it is unsafe. Instead, the heavy part goes into a static processThumbnails(Context, Bitmap) that returns a private copy, new ArrayList<>(ThumbnailsManager.processThumbs(context)). Only the UI thread, through a Handler on the main Looper, clears thumbnails, adds that copy and notifies the adapter. That keeps the rule stated in the field's comment: the list is refilled in place and never replaced.

I use a main-looper Handler rather than posting through the RecyclerView. The fragment's view can be destroyed and recreated while a build runs. A post on a detached view may never run, but a Handler always delivers. Because the list object outlives the view, a new adapter created in a later onCreateView sees the refilled contents either way. The context handed to the background thread is the application context, captured while getActivity() is known to be non-null. The thread therefore never calls getActivity() and never holds on to the activity.

ThumbnailsManager keeps its items statically, so two builds running at once would mix their items. The whole clear, add and process sequence therefore runs inside synchronized (ThumbnailsManager.class). Serialising the work is not enough, though. If photo A is sent and then photo B, A's build can finish last and overwrite B's previews. To stop that, each build takes a generation number from buildGeneration, which is only touched on the UI thread. The posted result is applied only if its number still equals buildGeneration. For A then B, A gets 1 and B gets 2. A result tagged 1 that arrives after B's is dropped, and the strip shows B.

Some behaviour changes in ways a caller can notice. prepareThumbnail now returns at once, and the strip updates a moment later instead of when the call returns. The old previews stay visible until the new set is ready, rather than being cleared first. The contents are unchanged: for a pack of N filters the strip still ends up with N + 1 items, "Normal" first, each made from the same unfiltered 100x100 scaled copy. The existing comments about that scaling and about clearing the static manager still hold and move with the code. The header comment has to change, because it will no longer be true that the call must follow onCreateView. onFilterSelected and moveItem are untouched, so the adapter's call to moveItem behaves as before.

There are edge cases to keep in mind. If prepareThumbnail is called before attach and the view is never created, the pending bitmap is simply held and nothing runs. If the fragment is torn down mid-build, the posted runnable still refills the list and notifies the old adapter, which is harmless. A build result never touches recyclerView, so no view reference is needed after the thread starts.

A test should pin down four things. First, calling prepareThumbnail on a new fragment, then adding it, ends with N + 1 items after the main looper drains. Second, calling it twice before the view exists builds only the second photo. Third, two quick calls after the view exists leave the items of the second photo even when the first finishes later. Fourth, the list instance given to the adapter is the same object before and after a build.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal list of filter previews of a photo and forwards a chosen filter to the host
  * activity. prepareThumbnail refills the same list object the ThumbnailsAdapter was given in
- * onCreateView, so it must be called after the view exists. Each call rebuilds the list through
- * the static ThumbnailsManager. onFilterSelected passes a tap on to the activity, and moveItem
+ * onCreateView; when called before the view exists it keeps the photo and builds once onCreateView
+ * runs. Each build goes through the static ThumbnailsManager on a background thread, and the list
+ * is refilled on the UI thread. onFilterSelected passes a tap on to the activity, and moveItem
  * scrolls the strip.
  */
 package com.braterel.bumppy.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,15 @@
      * Shared by reference with the adapter; it is cleared and refilled in place, never replaced.
      */
     private List<ThumbnailItem> thumbnails = new ArrayList<>();
+    /**
+     * Photo handed to prepareThumbnail before the view existed; built once onCreateView runs.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Counts builds so that a slower, older build never overwrites the previews of a newer photo.
+     * Only touched on the UI thread.
+     */
+    private int buildGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,37 +59,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ThumbnailsAdapter(getActivity(), thumbnails, this, this);
         recyclerView.setAdapter(adapter);
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            buildThumbnails(bitmap);
+        }
         return view;
     }
 
     /**
-     * Builds one thumbnail without a filter ("Normal") and one per filter of the pack.
+     * Builds one thumbnail without a filter ("Normal") and one per filter of the pack. May be
+     * called before the view exists; the photo is then kept and built once the view is created.
+     * The filters are applied on a background thread and the strip is refreshed on the UI thread.
      */
     public void prepareThumbnail(Bitmap bitmap) {
+        if (adapter == null || getActivity() == null) {
+            pendingBitmap = bitmap;
+            return;
+        }
+        buildThumbnails(bitmap);
+    }
+
+    private void buildThumbnails(final Bitmap bitmap) {
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++buildGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThumbnailItem> processed = processThumbnails(context, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer photo was sent meanwhile; its previews win.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
+                        // The processed items become the list's contents, then the adapter redraws.
+                        thumbnails.clear();
+                        thumbnails.addAll(processed);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static List<ThumbnailItem> processThumbnails(Context context, Bitmap bitmap) {
         // Every preview starts from one 100x100 copy of the photo, scaled without bilinear
         // filtering and without keeping the aspect ratio.
         Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-        // ThumbnailsManager keeps its items statically, so they are cleared first; otherwise a
-        // second call would add a second set.
-        ThumbnailsManager.clearThumbs();
-        thumbnails.clear();
+        synchronized (ThumbnailsManager.class) {
+            // ThumbnailsManager keeps its items statically, so they are cleared first; otherwise a
+            // second call would add a second set.
+            ThumbnailsManager.clearThumbs();
 
-        ThumbnailItem normal = new ThumbnailItem();
-        normal.image = thumbImage;
-        normal.filterName = "Normal";
-        ThumbnailsManager.addThumb(normal);
+            ThumbnailItem normal = new ThumbnailItem();
+            normal.image = thumbImage;
+            normal.filterName = "Normal";
+            ThumbnailsManager.addThumb(normal);
 
-        for (Filter filter : FilterPack.getFilterPack(getActivity())) {
-            ThumbnailItem item = new ThumbnailItem();
-            item.image = thumbImage;
-            item.filter = filter;
-            item.filterName = filter.getName();
-            ThumbnailsManager.addThumb(item);
+            for (Filter filter : FilterPack.getFilterPack(context)) {
+                ThumbnailItem item = new ThumbnailItem();
+                item.image = thumbImage;
+                item.filter = filter;
+                item.filterName = filter.getName();
+                ThumbnailsManager.addThumb(item);
+            }
+            return new ArrayList<>(ThumbnailsManager.processThumbs(context));
         }
-        // The processed items from ThumbnailsManager become the list's contents, then the adapter
-        // redraws.
-        thumbnails.addAll(ThumbnailsManager.processThumbs(getActivity()));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
